When a bottom split entry carries a type other than date calculator or milestone, binding returns without touching the row. A recycled row then keeps the previous entry's label, icon and click action, so it shows and opens the wrong screen. Unknown types should produce a blank, inert row.

BottomSplitViewHolder.bindTo switches on item.mType. The two known types set the label, the icon and a click listener, and then apply the shared padding. Any other value falls into the default branch, which returns at once, and its comment says this leaves the view exactly as it was. In a RecyclerView that is the problem. The holder passed in may have been bound earlier to a milestone or date calculator entry. An item built with, say, new CategoryPageBottomSplitItem(5) would then show that entry's text and icon, and a tap would still start the old MilestoneClickListener or DateCalculateClickListener.

I could reject unknown types in the constructor instead. But the field comment already states that such types reach the default branch. Throwing there would turn a display glitch into a crash for any data source that builds these items with an unknown type, though the repository and the page task pass only the two known types. Making the default branch defensive keeps construction lenient and only changes what an invalid row shows.

In the default branch I look up the same two views the known branches use. I clear the name with setText(null) and the icon with setImageDrawable(null). I remove the click handler with itemView.setOnClickListener(null) and also call setClickable(false), because a null listener alone leaves the row clickable, with its ripple still showing. The known branches go through ViewHelper.setOnClickListenerWithoutDuplicate, which probably sets the listener again and so makes the row clickable once more when a known type is rebound. I should still check that it does not skip the call when the listener looks unchanged. The early return stays, so the padding is still skipped, and the row keeps whatever padding it had before. I update the field comment to say the default branch blanks the row.

As an example, bind a milestone item and then recycle the holder for an item with type 7. Today the row still shows text 2131886633 and icon 2131231197, and a tap opens milestones. With the defensive branch the row has no text, no image and no click listener, and it is not clickable. A test should bind a known type, rebind the same holder with an unknown type, and check that the text is empty, the drawable is null and performClick returns false.

@@ -23,7 +23,7 @@
 
     /**
      * The constructor overwrites this. Types outside the two constants reach the default branch of
-     * bindTo.
+     * bindTo, which blanks the row so a recycled holder shows nothing stale.
      */
     private int mType = TYPE_DATE_CALCULATOR;
 
@@ -68,10 +68,20 @@
                     ViewHelper.setOnClickListenerWithoutDuplicate(itemView, new DateCalculateClickListener(this));
                 }
                 break;
-                default:
-                    // Returning here skips the padding below, so an unknown type leaves the view
-                    // exactly as it was.
-                    return;
+                default: {
+                    // An unknown type has nothing to show or open. The holder may be recycled from
+                    // a known type, so clear the label, icon and click listener it left behind.
+                    TextView nameView = (TextView) getView(R.id.textView_category_name);
+                    nameView.setText(null);
+
+                    ImageView ivView = (ImageView) getView(R.id.image_view_category);
+                    ivView.setImageDrawable(null);
+
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                // Returning here skips the padding below.
+                return;
             }
 
             // Runs for both known types: a top padding of ViewHelper.dp2px(8.0F) and a one-pixel
